When an unqualified tag cannot be resolved under the first framework package prefix, the reflective step gives up entirely instead of trying the remaining prefixes. Tags such as View, whose class lives outside the first package, should still resolve through a later prefix.

In the reflective step, the whole prefix loop sits inside a single try whose catch swallows every exception. The comment says later prefixes are tried "only while the result is null", so the loop expects a miss to show up as null. But ReflectiveViewCreator.createView probably reports a missing class by throwing, the way LayoutInflater-style creation does with ClassNotFoundException. That exception leaves the loop at once and lands in the outer catch, so the prefixes after the first failing one are never asked.

Take the tag View. The comment says Button is tried as android.widget.Button first, so android.widget. comes first. Today android.widget.View probably throws, the loop is abandoned, and onCreateView returns null with no listener called. With the new lines, that failure is caught for that prefix alone and the loop goes on. If the list holds android.view. later, android.view.View is built and the listeners see it. A Button tag behaves as before: the first prefix succeeds and the loop breaks.

Two designs are possible here. One keeps the outer try and adds an inner one. The other moves the handling to where each call happens. I take the second. Each prefix attempt gets its own try, and the dotted-name branch gets its own try with the same "cannot be resolved" comment. Without an outer try, a null target from a view tag that has no class attribute would now throw out of onCreateView. So that case becomes an explicit check that skips the reflective step, and the comment that said the exception from indexOf is caught is corrected to match. The result for that case is the same as today: view stays null.

A constructor that fails for reasons other than a missing class now also falls through to the next prefix instead of stopping. If no prefix works, the result is still null. A test should cover three things. An unqualified tag whose class lives only under a later prefix should be created and reported to the listeners. A view tag with no class attribute should return null without throwing. A dotted name that does not resolve should also return null.

@@ -58,28 +58,34 @@
         if (view == null) {
             String target;
             // A view tag names its real class in the class attribute with no namespace. When that
-            // attribute is absent, target is null, and the exception from indexOf is caught below,
-            // so view stays null.
+            // attribute is absent, target is null, the reflective step is skipped and view stays
+            // null.
             if (Objects.equals(name, "view")) {
                 target = attributeSet.getAttributeValue(null, "class");
             } else {
                 target = name;
             }
-            try {
+            if (target != null) {
                 // Unqualified names are tried against the framework packages.
                 if (-1 == target.indexOf('.')) {
                     // For example, Button is tried as android.widget.Button first, and the other
-                    // prefixes are tried only while the result is null.
+                    // prefixes are tried while the result is null or the attempt fails.
                     for (String prefix : ReflectiveViewCreator.widgetPackagePrefixes) {
-                        view = ReflectiveViewCreator.createView(context, target, attributeSet, prefix);
+                        try {
+                            view = ReflectiveViewCreator.createView(context, target, attributeSet, prefix);
+                        } catch (Exception ignored) {
+                            // This prefix does not resolve the name, so the next one is tried.
+                        }
                         if (view != null) break;
                     }
                 } else {
                     // A dotted name is taken as a full class name and is used with no prefix.
-                    view = ReflectiveViewCreator.createView(context, target, attributeSet, null);
+                    try {
+                        view = ReflectiveViewCreator.createView(context, target, attributeSet, null);
+                    } catch (Exception ignored) {
+                        // No view is created when the name cannot be resolved.
+                    }
                 }
-            } catch (Exception ignored) {
-                // No view is created when the name cannot be resolved.
             }
         }
         if (view != null) {
